The section header view carries more code than its job needs. Both header types repeat the same styling steps, so a change to how a type is styled has to be made twice. Construction depends on two setup steps running in the right order, and getting that order wrong only fails at runtime. The heading flag is set through two version-dependent paths, although the support library already covers both. Simplify the class so each of these is expressed once and the setup order cannot be broken. Appearance, accessibility behaviour and the public API must stay exactly as they are.

The `sectionHeaderType` setter has two working branches with the same shape. Each assigns `minimumHeight` from a dimension resource and then calls `TextViewCompat.setTextAppearance` on the view with a style resource. Only the two resource ids differ: `R.dimen.grid_7x` with `R.style.TextAppearance_Otto_Title2` for `DEFAULT`, and `R.dimen.grid_6x` with `R.style.TextAppearance_Otto_LargeBold` for `SMALL`. Because the steps are written out twice, what distinguishes the types is buried, and anyone adjusting the way a type is applied has to remember the second branch.

The second weakness is `componentAttributes`. It is a `lateinit` property that `initAttributes` fills and `initUI` reads, and its own comment warns that `initUI` must run afterwards or the read throws. The value is only needed to carry the header type from one step of construction to the next. Holding it in a field for the life of the view turns a simple data flow into an ordering rule that the compiler cannot check.

The third is the accessibility heading. The code checks `Build.VERSION.SDK_INT >= 28`, sets `isAccessibilityHeading` directly when that holds, and otherwise calls `ViewCompat.setAccessibilityHeading(this, true)`. Choosing between the framework property and a fallback is exactly what the `ViewCompat` method is for: on API 28 and above it calls the framework setter itself. The outer check therefore repeats a decision the library already makes. The private wrapper also shares its name with the framework setter and differs only in its parameters, which makes the call in `initUI` easy to misread.

For the setter I want one private function, `applyTypeStyle`, that takes the two resource ids and performs both steps. The `when` then becomes a small table from type to resources. The height is still assigned before the text appearance, so the order of effects on the view is the same. I keep the `else -> {}` branch as it stands, since a type other than these two must go on causing no styling, and inventing a fallback style would be a behaviour change.

An alternative is to move the resource ids onto `SectionHeaderTypes` itself, so that the `when` disappears. That would tie the type to view resources and reach into another declaration that other code probably relies on, which is a lot of movement for two pairs of ids. Computing the two ids in separate `when` expressions is no better, because it splits each type's definition across two places and needs an answer for the `else` case twice. A function with two parameters keeps each type on one statement.

For construction, `readSectionHeaderType` returns the type and `initUI` takes it as a parameter. The `init` block becomes a single nested call, so `initUI` cannot be invoked without a type that has already been read. Merely making `componentAttributes` nullable or giving it a placeholder would hide the ordering mistake instead of ruling it out. The attribute parsing itself still goes through `OttoSectionHeaderComponentAttributes`, built from the same `obtainStyledAttributes` result, so whatever mapping and default that class applies stays in force.

It is worth checking what the present and the new code do for a header built with `sh_type` set to `small`, which is how `OttoViewsTest` constructs one. Today `initAttributes` stores the parsed attributes, `initUI` assigns `SMALL`, and the setter applies `grid_6x` and `TextAppearance_Otto_LargeBold`. With the new code `readSectionHeaderType` returns `SMALL`, `initUI` assigns it, and the setter calls `applyTypeStyle` with those same two ids. The constructor signature is not involved, so that call compiles and gets the same header.

The second case is a later assignment from `SMALL` to `DEFAULT`. Now the `DEFAULT` branch sets the minimum height to the pixel size of `grid_7x` and applies `TextAppearance_Otto_Title2`; afterwards it does the same through the shared function. Neither version reapplies padding, text color or gravity at that point, because those belong to `setDefaultAttributes`, which runs from `initUI`. It would be tempting to move the color into the shared styling function, but then every reassignment would reset a color a caller has chosen, so it stays out.

Order inside `initUI` matters for the same reason. The type is assigned first and `setDefaultAttributes` follows, so `R.color.textDefault` wins over any color that the text appearance brings. I leave that sequence alone, along with the comment explaining it. The heading flag is still set last, only now by the `ViewCompat` call directly. The comment above `sectionHeaderType` says that the assignment in `initUI` is what first styles the view, and that remains true because the function keeps its name and its first statement is still that assignment.

`setDefaultAttributes` has some smaller noise that belongs to the same cleanup. The vertical padding is written as `(0).toInt()`, a conversion of an `Int` literal to `Int`, so plain `0` passes the identical value. The text color goes through a local variable that is used once on the next statement, and the lookup fits inside the `setTextColor` call with the same three arguments. With the version check gone, the import of `android.os.Build` has no remaining purpose either.

One thing I deliberately do not touch is the lifetime of the `TypedArray` obtained while reading the attributes. It is handed to `OttoSectionHeaderComponentAttributes`, which probably recycles it after reading. That still has to be checked there, and recycling it a second time here would throw, so this cleanup keeps the handover as it is.

Tests should pin the behaviour that must not move. A header built with `small` should have a `minimumHeight` equal to the pixel size of `grid_6x`, and assigning `DEFAULT` afterwards should raise it to that of `grid_7x`. After construction the text color should be `textDefault`, the horizontal padding `grid_2x` and the vertical padding zero. On API 28 or later, `isAccessibilityHeading` should be true; running a check of `ViewCompat.isAccessibilityHeading` on an older level as well would confirm that the single call covers both sides of the former branch.

@@ -9,7 +9,6 @@
 package com.zalsavel.ui.components.sectionheader
 
 import android.content.Context
-import android.os.Build
 import android.util.AttributeSet
 import android.view.Gravity
 import androidx.appcompat.widget.AppCompatTextView
@@ -44,11 +43,6 @@
 ) :
     AppCompatTextView(context, attrs, defStyleAttr) {
     /**
-     * Assigned in initAttributes, so initUI must run after it or reading this throws.
-     */
-    private lateinit var componentAttributes: OttoSectionHeaderComponentAttributes
-
-    /**
      * The initial DEFAULT is stored without running the setter, so the assignment in initUI is
      * what first styles the view; every later assignment restyles it, even when the type is
      * unchanged.
@@ -56,21 +50,11 @@
     var sectionHeaderType: SectionHeaderTypes = SectionHeaderTypes.DEFAULT
         set(type) {
             when (type) {
-                SectionHeaderTypes.DEFAULT -> {
-                    minimumHeight = resources.getDimensionPixelSize(R.dimen.grid_7x)
-                    TextViewCompat.setTextAppearance(
-                        this,
-                        R.style.TextAppearance_Otto_Title2
-                    )
-                }
+                SectionHeaderTypes.DEFAULT ->
+                    applyTypeStyle(R.dimen.grid_7x, R.style.TextAppearance_Otto_Title2)
 
-                SectionHeaderTypes.SMALL -> {
-                    minimumHeight = resources.getDimensionPixelSize(R.dimen.grid_6x)
-                    TextViewCompat.setTextAppearance(
-                        this,
-                        R.style.TextAppearance_Otto_LargeBold
-                    )
-                }
+                SectionHeaderTypes.SMALL ->
+                    applyTypeStyle(R.dimen.grid_6x, R.style.TextAppearance_Otto_LargeBold)
 
                 else -> {}
             }
@@ -78,44 +62,38 @@
         }
 
     init {
-        initAttributes(attrs)
-        initUI()
+        initUI(readSectionHeaderType(attrs))
     }
 
-    private fun initAttributes(attrs: AttributeSet?) {
+    /**
+     * Applies everything that differs between the header types. Padding, text color and gravity
+     * are common to all types and are set once in setDefaultAttributes.
+     */
+    private fun applyTypeStyle(minimumHeightRes: Int, textAppearanceRes: Int) {
+        minimumHeight = resources.getDimensionPixelSize(minimumHeightRes)
+        TextViewCompat.setTextAppearance(this, textAppearanceRes)
+    }
+
+    private fun readSectionHeaderType(attrs: AttributeSet?): SectionHeaderTypes {
         val attributes =
             context.obtainStyledAttributes(attrs, R.styleable.OttoSectionHeaderComponent)
-        componentAttributes = OttoSectionHeaderComponentAttributes(attributes)
+        return OttoSectionHeaderComponentAttributes(attributes).sectionHeaderTypes
     }
 
-    private fun initUI() {
-        sectionHeaderType = componentAttributes.sectionHeaderTypes
+    private fun initUI(type: SectionHeaderTypes) {
+        sectionHeaderType = type
         // Runs after the type setter, so this color replaces any color the text appearance may
         // set.
         setDefaultAttributes()
-        setAccessibilityHeading()
+        ViewCompat.setAccessibilityHeading(this, true)
     }
 
     private fun setDefaultAttributes() {
         val padding = resources.getDimensionPixelSize(R.dimen.grid_2x)
         // Vertical padding is zero, so the height comes from the minimum height, and the text is
         // centered within it by the gravity set below.
-        this.setPadding(padding, (0).toInt(), padding, (0).toInt())
-        val textColor = ResourcesCompat.getColor(
-            resources,
-            R.color.textDefault,
-            context.theme
-        )
-        setTextColor(textColor)
+        setPadding(padding, 0, padding, 0)
+        setTextColor(ResourcesCompat.getColor(resources, R.color.textDefault, context.theme))
         gravity = Gravity.CENTER_VERTICAL
     }
-
-    private fun setAccessibilityHeading() {
-        // The framework property exists from API 28; older versions go through ViewCompat.
-        if (Build.VERSION.SDK_INT >= 28) {
-            isAccessibilityHeading = true
-        } else {
-            ViewCompat.setAccessibilityHeading(this, true)
-        }
-    }
 }
